The set-ring dialog gets several things wrong when the user confirms. If the layout shows a box already checked, that pick is ignored until the box is toggled. Confirm stays clickable with nothing selected and then silently does nothing. The dialog is dismissed once for every type instead of once at the end. If setting any ring fails, the error has nowhere to go and probably crashes the app. The dialog should track the boxes from the start and only allow confirm when something is picked. After a failure it should stay open with only the unapplied picks still checked, so retrying finishes the job.

Today the dialog keeps a `Map<Integer, Integer>` called `selectedOptions` in step with three checkboxes. `initViews` attaches the check listeners first and only then creates an empty `HashMap`, and its own comment says the map starts empty whatever the boxes show. `onCheckedChanged` has a switch with one near-identical put/remove block per box id. On confirm, an `Observable.create` walks the map's entries. For each one it calls `emitter.onNext`, which runs the consumer at once: that calls `RingSetter.setRing` and then `dismiss()`. After that the loop picks an event id through an if/else chain and logs it with the label built from `contentId`, `contentName` and trailing bars.

I see four weaknesses, and they all come from one design: the selection state and the confirm action are not one coherent flow. First, the map ignores the initial checked state. If the layout checks a box by default, the user sees a selection the dialog does not have. Confirming then applies nothing, because nothing was ever put. Second, confirm is always enabled. With an empty map the old comment admits that confirm sets nothing and leaves the dialog open, with no hint why. Third, `dismiss()` sits inside the per-type consumer, so it runs once per selected type, and the first call comes before any tracking event is logged. Fourth, the subscription passes only an `onNext` consumer. If `setRing` throws, say because the app may not write system settings, RxJava 2 has no error handler to call. It routes the throwable to its global handler, which by default ends in the thread's uncaught-exception handler. On Android that most likely means a crash on a plain button tap.

I want one rework that fixes all four rather than four patches, because they touch the same places. The map becomes a `TreeMap`, created and seeded before the listeners are attached. I seed it with the boxes' current `isChecked()` values through the same helper the listener uses, so there is only one put/remove path. The `TreeMap` also sorts by type, so ringtone, notification and alarm are always applied in that order. With `HashMap` and keys 1, 2 and 4 the order happens to be ascending too, but the contract never promised it. The field stays a `Map<Integer, Integer>` under the same name and with the same value-equals-key layout, since something else in the package may read it.

The switch in `onCheckedChanged` becomes a small `typeOf` lookup from view id to 1, 2 or 4, with 0 for anything else, plus one `updateOption` that puts or removes the type. The reverse lookup `boxOf` maps a type back to its checkbox, and the error path needs it. The if/else chain for event ids moves into `eventIdOf`, with the same strings and the same fallback to `click_set_alarm` for anything other than 1 and 2. Switching on `R.id` values keeps the file's existing style, since the old code already did that.

After every check change, and once at the end of `initViews`, `updateConfirmState` enables the confirm view only when the map is non-empty. I still keep an early return in the click handler for an empty map. A click queued just before the last box was unchecked should not start an empty run, and the guard costs nothing.

For the confirm chain I drop `Observable.create` in favour of `Observable.fromIterable` over a snapshot of the map's keys. The hand-written emitter loop was only there to interleave tracking with emission. Once tracking moves into the consumer, right after `setRing` succeeds, the emitter adds nothing. This keeps the per-type order of set first, then log, the same as today. The one difference is that the dialog is no longer dismissed in between. The snapshot matters because the error path unchecks boxes, and unchecking fires the listener, which changes the map. Iterating a copied `ArrayList` keeps that from ever clashing with a live iterator over the map.

The subscription now takes three arguments. The `onNext` consumer sets the ring, records the type in an `applied` list and logs the event. The error consumer walks `applied` and unchecks each of those boxes. The completion `Action` calls `dismiss()` exactly once. The imports shift to match: `ObservableEmitter` and `ObservableOnSubscribe` go, `Action` comes in, and `HashMap` gives way to `TreeMap`, `ArrayList` and `List`.

Why uncheck on failure instead of just swallowing the error? If the run stops halfway and the boxes stay as they were, a retry would set the already-applied rings again and log their events twice. Unchecking the applied ones leaves exactly the failed type and the ones after it still checked. Confirm stays enabled because those remain, so the user can fix the cause and tap again. If the very first type fails, `applied` is empty, nothing is unchecked and the dialog stays as the user left it. I considered a toast, but I have no text resource for it and hardcoding a message would clash with the rest of the UI. The dialog staying open with a reduced selection is itself the signal.

Some edge cases. A throw inside `EventTracker.onEvent` also ends in the error consumer, but only after that type's ring was set and the type added to `applied`. So its box is unchecked as well, which is correct: the ring is in place. When an error ends the stream, `fromIterable` checks for disposal after each `onNext` and stops, so later types are neither set nor logged. A fully successful run leaves the boxes as checked as they were, just as today, so reopening the same dialog instance still shows the last choice.

Example one: suppose the layout has the ringtone box checked by default, with `contentId` "a" and `contentName` "b", and the user taps confirm without touching anything. Under the present lines the map is empty, nothing is emitted, no event is logged and the dialog stays open. Under the new lines the map holds 1→1 from seeding and confirm is enabled. The tap sets ring type 1, logs `click_set_ring_tone` with label "a|b|" and then dismisses once.

Example two: notification and alarm are checked, and `setRing` throws for type 4. Under the present lines type 2 is set, the dialog is dismissed and `click_set_notification` is logged. Then the consumer throws for type 4 with no error handler, and the throwable goes to the global handler. Under the new lines type 2 is set, logged and recorded, and type 4 throws before its event. The error consumer unchecks the notification box, which removes 2 from the map. The dialog stays open with only the alarm box checked and confirm enabled, and a retry touches only type 4.

Comments that the change makes false have to be rewritten: the `initViews` note about starting empty, the note about confirm with nothing selected, and the note that each ring is set and the dialog dismissed before that type's event. The field comment gains a sentence on seeding and ordering. The comment on the label format stays next to the event call, since the label string itself is unchanged.

A test should pin down four things. Seeding from pre-checked boxes must fill the map and enable confirm. Unchecking the last box must disable it. A successful multi-type run must set the types in ascending order, log one event per type and dismiss exactly once. With a `RingSetter` that throws on the second type, the first box must end up unchecked, the second and later stay checked, no event is logged for the failed type, and the dialog is not dismissed.

@@ -15,16 +15,17 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.mibebex.R;
 import com.mibebex.manager.EventTracker;
 import com.mibebex.manager.RingSetter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SetRingDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +43,8 @@
     /**
      * Selected ring types, each keyed by itself: 1 for the ringtone box, 2 for the notification
      * box and 4 for the alarm box. Unchecking removes the key, so the map never holds duplicates.
+     * It is seeded from the boxes' state when the views are set up and is sorted by type, so the
+     * picks are applied in the order ringtone, notification, alarm.
      */
     Map<Integer, Integer> selectedOptions;
 
@@ -66,47 +69,83 @@
         confirmView = (TextView) findView(R.id.tv_confirm);
         cancelView = (TextView) findView(R.id.tv_cancel);
 
+        // The map is created before the listeners are attached and seeded from whatever the
+        // layout already checked, so it matches the boxes from the start.
+        selectedOptions = new TreeMap<>();
+        updateOption(ringToneBox, ringToneBox.isChecked());
+        updateOption(notificationBox, notificationBox.isChecked());
+        updateOption(alarmBox, alarmBox.isChecked());
+
         ringToneBox.setOnCheckedChangeListener(this);
         notificationBox.setOnCheckedChangeListener(this);
         alarmBox.setOnCheckedChangeListener(this);
-        // The map starts empty whatever the boxes' initial state is; only later check changes add
-        // entries.
-        selectedOptions = new HashMap<>();
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        updateOption(buttonView, isChecked);
+        updateConfirmState();
+    }
+
+    /**
+     * Ring type of a box: 1 for the ringtone box, 2 for the notification box, 4 for the alarm box
+     * and 0 for any other view.
+     */
+    private int typeOf(int viewId) {
+        switch (viewId) {
             case R.id.cb_ring_tong:
-                if (isChecked) {
-                    selectedOptions.put(1, 1);
-                } else {
-                    selectedOptions.remove(1);
-                }
-                break;
+                return 1;
             case R.id.cb_sms:
-                if (isChecked) {
-                    selectedOptions.put(2, 2);
-                } else {
-                    selectedOptions.remove(2);
-                }
+                return 2;
+            case R.id.cb_alarm:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
+    private CheckBox boxOf(int type) {
+        switch (type) {
+            case 1:
+                return ringToneBox;
+            case 2:
+                return notificationBox;
+            case 4:
+                return alarmBox;
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case R.id.cb_alarm:
-                if (isChecked) {
-                    selectedOptions.put(4, 4);
-                } else {
-                    selectedOptions.remove(4);
-                }
+    private void updateOption(CompoundButton box, boolean isChecked) {
+        int type = typeOf(box.getId());
+        if (type == 0) {
+            return;
+        }
+        if (isChecked) {
+            selectedOptions.put(type, type);
+        } else {
+            selectedOptions.remove(type);
+        }
+    }
 
-                break;
+    private void updateConfirmState() {
+        confirmView.setEnabled(!selectedOptions.isEmpty());
+    }
 
-
+    // Type 1 maps to the ringtone event and 2 to the notification event; anything else, which
+    // here can only be 4, maps to the alarm event.
+    private String eventIdOf(int type) {
+        if (type == 1) {
+            return "click_set_ring_tone";
+        } else if (type == 2) {
+            return "click_set_notification";
         }
+        return "click_set_alarm";
     }
 
     @Override
@@ -116,38 +155,42 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                Observable.create(new ObservableOnSubscribe<Integer>() {
+                if (selectedOptions.isEmpty()) {
+                    // Confirm is disabled in this state; a click queued before that is ignored.
+                    return;
+                }
+                // A snapshot, because a failure unchecks boxes and so changes the map.
+                final List<Integer> pending = new ArrayList<>(selectedOptions.keySet());
+                final List<Integer> applied = new ArrayList<>();
+                Observable.fromIterable(pending).subscribe(new Consumer<Integer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // With nothing selected, no item is emitted, so confirm sets nothing and
-                        // leaves the dialog open.
-                        for (Map.Entry<Integer, Integer> entry : selectedOptions.entrySet()) {
-                            String event_id;
-                            // onNext runs the consumer immediately, so each ring is set and the
-                            // dialog dismissed before that type's tracking event is logged.
-                            emitter.onNext(entry.getValue());
-                            // Value 1 maps to the ringtone event and 2 to the notification event;
-                            // anything else, which here can only be 4, maps to the alarm event.
-                            if (entry.getValue() == 1) {
-                                event_id = "click_set_ring_tone";
-                            } else if (entry.getValue() == 2) {
-                                event_id = "click_set_notification";
-                            } else {
-                                event_id = "click_set_alarm";
+                    public void accept(Integer type) throws Exception {
+                        RingSetter.getInstance().setRing(getContext(), contentId, contentName, contentType, type, false);
+                        applied.add(type);
+                        // The label joins id and name with a trailing separator; for example,
+                        // id "a" and name "b" give "a|b|".
+                        EventTracker.getInstance().onEvent(eventIdOf(type), contentType,
+                                contentId+"|"+ contentName+"|");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The dialog stays open. Types already set are unchecked, so only the
+                        // failed one and those after it remain for a retry.
+                        for (Integer type : applied) {
+                            CheckBox box = boxOf(type);
+                            if (box != null) {
+                                box.setChecked(false);
                             }
-                            // The label joins id and name with a trailing separator; for example,
-                            // id "a" and name "b" give "a|b|".
-                            EventTracker.getInstance().onEvent(event_id, contentType,
-                                    contentId+"|"+ contentName+"|");
                         }
                     }
-                }).subscribe(new Consumer<Integer>() {
+                }, new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        RingSetter.getInstance().setRing(getContext(), contentId, contentName, contentType, integer, false);
+                    public void run() throws Exception {
                         dismiss();
                     }
                 });
+                break;
         }
     }
 }
